The reminder popup's cancel button always shows the layout's default label, and it can never be hidden. Screens that need a different cancel wording, or a single-button notice such as an update prompt, cannot get one. Callers should be able to relabel or hide that button.

The popup inflates its layout in onCreateContentView. It keeps the message view and the confirm view as public fields, so callers can change both through setContent and setRightText. The cancel view is only a local variable, leftText, inside that method. After the method returns, nothing refers to it except its parent in contentView. As a result, a caller cannot change the left button's label or visibility, even though it can change the right button's label. That asymmetry is the whole gap.

I am promoting leftText to a public field next to rightText, assigned in the same place. I am also adding two setters beside setRightText: one sets the label and one toggles visibility. This follows the existing pattern, which is a public field plus a thin setter. A caller could in principle dig the view out with contentView.findViewById, but that spreads layout ids into every screen, and the class already hides those ids. For hiding, I use View.GONE rather than INVISIBLE, so the confirm button probably takes the free space, depending on how dialog_reminder lays out the two views. That still has to be checked visually. Passing true restores View.VISIBLE.

Like the existing setters, the new ones depend on the content view already being created, which BasePopupWindow probably does during construction. I am extending the comment in onCreateContentView to name them. The header comment, which says only the message and right-button views are kept, also needs mending. The click listener on leftText is unchanged. It still reads the listener at click time, calls onCancelClick, and dismisses. A hidden button simply cannot be clicked, so the only way out is the confirm button or whatever outside-dismiss behaviour the base class has.

For example, setLeftText("Later") currently has no equivalent, and the button keeps its layout text. With the setter, the label reads "Later". setLeftVisible(false) leaves one button, and tapping the confirm button still calls onSureClick and dismisses. A test should pin down that leftText is non-null after construction, that the label and visibility follow the setters, and that existing callers using only setContent and setRightText see no difference.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered 290 dp confirmation popup, built on BasePopupWindow, with a message and two
- * buttons. onCreateContentView inflates the layout, keeps the message and right-button views, and
+ * buttons. onCreateContentView inflates the layout, keeps the message and both button views, and
  * wires both buttons; onViewCreated then sets the position and width. Each button reads the
  * listener at click time, reports cancel or confirm, and dismisses the popup whether or not a
  * listener is set.
@@ -25,6 +25,7 @@
     public View contentView;
     public TextView contentText;
     public TextView rightText;
+    public TextView leftText;
     public OnReminderPopClickListener listener;
 
     public interface OnReminderPopClickListener {
@@ -61,13 +62,13 @@
     @Override
     public View onCreateContentView() {
 
-        // setContent and setRightText use the fields assigned in this method, so they only work
-        // once the content view has been created.
+        // setContent, setRightText, setLeftText and setLeftVisible use the fields assigned in this
+        // method, so they only work once the content view has been created.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_reminder, null);
 
         contentText = (TextView) contentView.findViewById(R.id.tv_content);
 
-        TextView leftText = (TextView) contentView.findViewById(R.id.tv_cancel);
+        leftText = (TextView) contentView.findViewById(R.id.tv_cancel);
         rightText = (TextView) contentView.findViewById(R.id.tv_save);
 
         leftText.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +121,15 @@
         rightText.setText(text);
     }
 
+    public void setLeftText(String text) {
+        leftText.setText(text);
+    }
+
+    // Hiding the cancel button leaves a single confirm button, e.g. for plain notices.
+    public void setLeftVisible(boolean visible) {
+        leftText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnReminderPopClickListener(OnReminderPopClickListener listener) {
         this.listener = listener;
     }
